The reader test switches 跟读时先播放原声 off and then follows a sentence read in one part, but it only waits for the prompt to read again. If the original were still played first, nothing would fail. The setting is also never switched back on, so a switch that works in one direction only would go unnoticed. The first reader test should establish that such a sentence gets no original while the setting is off, and that after switching it on in the same reader the next sentence plays exactly its own original before being scored.

The first reader test opens the settings, presses the switch of 跟读时先播放原声 and closes the panel. Later it leaves follow reading, enters it again with 评测, taps `hi` and waits up to fifteen seconds for the tips to say 点击话筒再次跟读. The comment above that step says the sentence is read after at once, which is the whole point of having the setting off. The wait itself only shows that the sentence reaches the end of its turn.

That is too weak for what the comment claims. With the setting off the follow player should be given no track; with the setting ignored it would be given track 2 and then the recording would start. Both runs probably end at the same prompt, so the present assertion accepts either. For `hi` the useful observation is the list of tracks handed to the player from `getNormalPlayer()`: an empty list is right and a list holding "2" is wrong. The prompt alone cannot tell these two apart.

The other gap is the direction of the switch. In this test it is pressed once and never again, so nothing says that a second press restores the original within the same reader. A reader that reads the setting once, or a switch that only ever writes off, would pass. I want the switch pressed a second time after follow reading has been left, and then a sentence that this test has not yet followed. `bye`, the third track of page 1, fits: it is already a local in the test. The class describes it as read in one part, so it should need no tap on the mic.

I put the one-part case into `followReadWhole`, which enters follow reading, watches the normal player, taps the sentence, waits for the prompt to read again and returns the tracks given. `followRead` is not the right thing to stretch with a flag: it serves a sentence read in parts, with its own prompt and mic press, and a boolean would leave two separate flows inside one method. The new helper follows its shape, including the grant of the recording permission, so it does not depend on being called second. The listener has to be attached before the tap, because with the setting on the original should start from the tap itself.

The settings presses now happen twice, so I also gather them in `switchOriginal`. It presses the switch and closes the panel through the 播放速度 row, the same route to `iv_close` that the test takes today. I keep that row as the way to the close button instead of climbing from the switch's own row, since I only know that route to work. `setting` opens the panel when the row is absent, so the helper serves both the open panel in the first use and the closed one in the second.

With concrete values, the step for `hi` now passes on the prompt alone, whether the player received nothing or "2". With the new check it must return an empty list. For `bye`, after the second press of the switch, the result must be exactly a list of "3". An empty list means the setting stayed off, and "3" twice would mean the original was played twice. Comparing whole lists covers a wrong sentence as well.

The place of the new step matters. It comes after the back press that returns to normal reading and hides 跟读成绩, so the scores that were checked earlier are not touched by a further scored sentence. Afterwards it exits the sentence, goes back and waits for `TrackMode.NORMAL`, so the jump to page 2 starts from the same mode as before. The setting also ends as it began.

One thing remains to be checked when this runs: that the bottom bar offers 评测 a third time after the scores have been closed. It is found again after the first exit, so I expect it to be. The price is one more scored sentence and a few guarded presses in an already long test, which I accept because switching back within one open reader is precisely what needs pinning down.

@@ -81,8 +81,7 @@
         float stop = speed.getWidth() * 4 / 5f;
         speed.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stop, 10, 0));
         speed.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stop, 10, 0));
-        press(reader, setting(reader, "跟读时先播放原声").findViewById(R.id.iv_switch));
-        press(reader, ((View) row.getParent().getParent()).findViewById(R.id.iv_close));
+        switchOriginal(reader);
         TrackInfo bye = pages.get(0).getTrack_info().get(2);
         tap(reader, bye);
         assertTrue(waitFor(() -> reader.getViewModel().getCurrentPlayTrack() == bye && reader.getPlayer().isPlaying(), 5000));
@@ -90,13 +89,12 @@
         // Follow reading of the sentence read in two parts: the mic records its first part at once and scores it.
         List<String> original = followRead(reader, pages.get(0).getTrack_info().get(0));
         assertEquals(Arrays.asList(), original);
-        // Follow reading again, of the next sentence (in one part): tapped, it is read after at once and scored.
+        // Follow reading again, of the next sentence (in one part): tapped, it is read after at once, its original
+        // not played, and scored.
         press(reader, reader.findViewById(R.id.tv_exit));
         reader.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(waitFor(() -> reader.getViewModel().getCurrentTrackMode() == TrackMode.NORMAL, 5000));
-        press(reader, button(reader, "评测"));
-        tap(reader, hi);
-        assertTrue(texts(reader), waitFor(() -> tips(reader, "点击话筒再次跟读"), 15000));
+        assertEquals(Arrays.asList(), followReadWhole(reader, hi));
         // 跟读成绩, once the evaluation is left: the scores of both beside the part and sentence not read.
         press(reader, reader.findViewById(R.id.tv_exit));
         press(reader, reader.findViewById(R.id.iv_score));
@@ -107,6 +105,14 @@
         // Back leaves follow reading and its bar.
         reader.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(waitFor(() -> reader.getViewModel().getCurrentTrackMode() == TrackMode.NORMAL && !texts(reader).contains("跟读成绩"), 5000));
+
+        // 跟读时先播放原声 switched on again in the same reader: the third sentence (in one part), tapped, plays its
+        // original once, then is read after and scored.
+        switchOriginal(reader);
+        assertEquals(Arrays.asList("3"), followReadWhole(reader, bye));
+        press(reader, reader.findViewById(R.id.tv_exit));
+        reader.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(waitFor(() -> reader.getViewModel().getCurrentTrackMode() == TrackMode.NORMAL, 5000));
 
         reader.getViewModel().jumpSpecificPageIndex(1, false);
         assertTrue("page 2", waitFor(() -> reader.getBookDataProvider().getCurrentPageIndex() == 1 && page(reader) != null, 5000));
@@ -212,6 +218,19 @@
         return played;
     }
 
+    /**
+     * Follow reading (评测) of a sentence read in one part, which starts as it is tapped, until it is scored: the tracks
+     * that the follow player is given from the tap on.
+     */
+    private static List<String> followReadWhole(BookReaderActivity reader, TrackInfo track) throws InterruptedException {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        press(reader, button(reader, "评测"));
+        List<String> played = tracksPlayed(reader.getNormalPlayer());
+        tap(reader, track);
+        assertTrue(texts(reader), waitFor(() -> tips(reader, "点击话筒再次跟读"), 15000));
+        return played;
+    }
+
     /** Whether the sentence read after has left no panel (its parts among them) and page 1's three sentences show again. */
     private static boolean left(BookReaderActivity reader) {
         ViewGroup tracks = page(reader).findViewById(R.id.trackInfoContainer);
@@ -233,6 +252,13 @@
         View[] row = new View[1];
         assertTrue(name, waitFor(() -> (row[0] = row(reader.getWindow().getDecorView(), name)) != null, 2000));
         return row[0];
+    }
+
+    /** Presses the switch of 跟读时先播放原声 in the reader's settings, on to off or off to on, and closes them. */
+    private static void switchOriginal(BookReaderActivity reader) throws InterruptedException {
+        press(reader, setting(reader, "跟读时先播放原声").findViewById(R.id.iv_switch));
+        View row = setting(reader, "播放速度");
+        press(reader, ((View) row.getParent().getParent()).findViewById(R.id.iv_close));
     }
 
     /** The settings row under a view whose name is that. */
